The development-info screen fails silently when loading goes wrong. If the server cannot be reached or returns a non-200 reply, or the reply cannot be read as the expected data, the user gets an empty table and no explanation. If the reported current season has no matching label, the screen crashes. Load failures should be reported, and a bad season index should not crash the screen.

The load task's onPostExecute closes the loading dialog and then goes straight to an empty branch when the result is "". doInBackground returns "" for any exception and for any status other than 200, so a dead server and a server error both end with a blank table and no message. The upload task in the same file already shows "上传失败" for the same case, so the load path is the odd one out. The JSONException handler in the load task only calls e1.printStackTrace(). Its null check on mShowAlertDialog never does anything, because the field was already set to null at the top of the method. A missing "list" key is one such failure: optString gives "", and new JSONArray("") throws, so this case is also silent today.

The crash comes from seasonsList.get(b_season). The only guard is that seasonsList is non-empty. If the server's b_season is negative or at least the number of labels, get throws IndexOutOfBoundsException. That exception is not a JSONException, so nothing catches it and the activity dies inside onPostExecute. For example, with b_season 5 and the labels ["a(1)","b(2)"], the screen crashes today. With the range check, the header text is left alone and a log line records b_season and the label count. The perform entries are still collected, and setT(5), setBaby(5) and setCheck(5) run as before. setCheck simply finds no rows for that season and hides the table, which is its existing behaviour for a season with no entries.

I handle the range problem with an explicit index check instead of a broader catch. Catching IndexOutOfBoundsException around the whole block would also abort the perform and baby parsing that follows, although that data is perfectly usable. For the empty result and the parse failure, I use the same ShowAlertDialog.showCustomMessage call the file already uses, with the app name as the title. The empty result shows "取得资料失败" and an unreadable reply shows "资料格式错误". The two texts are different so that a network problem can be told apart from bad data. I leave the dead null check in the catch as it is, since removing it changes nothing and is outside this purpose.

The header comment of onPostExecute says an empty result "ends silently", which becomes false, so I reword it. If parsing fails partway, labels or entries already added stay in the shared lists, and anything already drawn stays on screen. The new comment in the catch says so, and I do not try to roll the lists back. Upload behaviour, the request fields and the success path are unchanged.

A test should give the load task an empty result and check that the failure dialog appears. It should also give a reply with isSuccess true and no "list" key and check that the format-error dialog appears. Finally, it should give a b_season equal to the label count and check that the activity survives, that the season and week views keep their previous text, and that the table is hidden.

@@ -885,11 +885,12 @@
 		@Override
 		@SuppressLint("SetJavaScriptEnabled")
 		protected void onPostExecute(String result) {
-			// Closes the loading dialog from onCreate; an empty result then ends silently with all
-			// lists still empty.
+			// Closes the loading dialog from onCreate; an empty result (no reachable server or a
+			// non-200 reply) is reported to the user, and all lists stay empty.
 			mShowAlertDialog.closeLoadingDialog();
 			mShowAlertDialog = null;
 			if (result.isEmpty()) {
+				new ShowAlertDialog(mContext).showCustomMessage(getString(R.string.app_name), "取得资料失败");
 			} else {
 				try {
 					JSONObject jsonRet = new JSONObject(result);
@@ -915,7 +916,12 @@
 						}
 						
 						//显示当前周
-						if(seasonsList !=null && seasonsList.size() >0){
+						if(b_season < 0 || b_season >= seasonsList.size()){
+							// A b_season with no matching label would make get() throw outside the
+							// JSONException handler and crash the screen, so the header is left as
+							// it is and the rest of the reply is still shown.
+							Log.i(TAG, "b_season "+b_season+" out of range, labels="+seasonsList.size());
+						}else if(seasonsList !=null && seasonsList.size() >0){
 							// For example, b_season 3 shows label 3 and later selects perform
 							// entries whose season is 3.
 							String currentSeason=seasonsList.get(b_season);
@@ -971,6 +977,9 @@
 					}
 					mShowAlertDialog = null;
 					e1.printStackTrace();
+					// A reply that is not the expected JSON used to leave a blank screen with no
+					// explanation; whatever was filled before the failure stays on screen.
+					new ShowAlertDialog(mContext).showCustomMessage(getString(R.string.app_name), "资料格式错误");
 				}
 			}
 			super.onPostExecute(result);
